While a download runs, the user is told that it starts, but the progress callback only writes to the log. On a slow connection nobody can tell whether the download is still moving. If it fails, the toast shows only the error message and not how far it got.

Please show the progress in occasional toasts, by default about every 25 percent and not for every callback, and add the percentage reached to the error toast. Callers should be able to choose another interval or switch both additions off. Existing constructor calls must keep working.

Today `onDownloading` does one thing: it logs the value under the "download" tag. Its KDoc says so directly, and adds that the value is not stored anywhere. The user sees the toast from `onDownStart`, 开始下载, and after that nothing while the progress values go by. The information is already in the listener, but it ends in the log, where only a developer finds it.

The same gap shows up on failure. `onDownError` logs the message, clears `isDownloading` and passes `msg` unchanged to `ToastUtil.show`. Because no progress is kept, the listener could not say how far the download got even if it wanted to. A failure near the start and a failure near the end look the same to the user, although they may lead to different decisions about trying again. So both halves of the request need one piece of state: the highest progress of the current attempt.

The direct answer would be a toast in every `onDownloading` call, but that is too much. The callback can probably fire for every percent, and a toast stays on screen for a while, so they would queue up or replace each other constantly. I therefore want a step. A toast appears only when the progress enters a new multiple of the step, and integer division expresses that directly: the new progress divided by the step must be greater than the remembered progress divided by the step. A default of 25 gives at most three progress toasts per attempt, which tells the user enough without being a nuisance.

Another option is to put the progress into the view model and let the screen draw it. The header comment states that the start and progress callbacks never touch the view model, and a new view model property would also need work in the screen. Toasts are how this listener already speaks to the user, so I stay with them, and that sentence of the header comment remains true. The header only needs to say what the listener now remembers and shows.

With the default step, suppose the values 24, 42, 49 and 50 arrive in that order. Under the present lines they produce four log lines, from "downloading-24" to "downloading-50", and no toast. Under the new lines the log is the same. The value 24 shows nothing, because 24 / 25 is 0. The value 42 shows 已下载42%, because 42 / 25 is 1 and 24 / 25 is 0. The value 49 stays silent, and 50 shows 已下载50%. I show the real value and not the multiple that was passed, since 25% would understate a download that has jumped straight to 42.

For the failure case, take the message "timeout" after a highest progress of 42. Today the toast reads "timeout", and afterwards it reads "timeout（已下载42%）". If the error comes before any progress above 0, the toast stays the bare message, because a note about 0 percent tells the user nothing. The log line in `onDownError` keeps the plain `msg`, so anyone searching the log finds the same text as before.

Some values need care. I clamp the incoming progress to the range 0 to 100, so a negative value, which a downloader might send when the total size is unknown, counts as 0 and shows nothing. A value that repeats or falls back is ignored, otherwise a wobble around 50 would show the same step twice. At 100 there is no progress toast, because the end of the download belongs to `onDownSuccess`, and two toasts at that moment would compete. The 100 is still remembered, so an error that arrives after the last byte reports 100 percent truthfully.

The remembered value has to be cleared when a new attempt begins. If the same listener instance serves a retry, a first attempt that reached 80 would otherwise suppress every toast of the second one up to 80, and an early error would claim 80 percent. `onDownStart` is the natural place for the reset. This relies on the downloader calling it once per attempt, which is probably so but should be checked. I also assume that the callbacks of one download arrive one after another, so a plain field is enough.

The interval becomes a fourth constructor parameter with a default, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers. A step of 0 or less turns the feature off. In that case `trackProgress` returns before it remembers anything, so the error toast also falls back to the bare message, and a caller who wants exactly today's toasts can have them. Existing callers do get the new toasts without changing anything, which is what the request asks for.

A test should pin down the toasts for the sequence 24, 42, 49, 50 and 100 with the default step: exactly 42 and 50 are shown. It should also check a falling value, a negative value, the error text with and without earlier progress, and a second `onDownStart` that makes the 25 percent step appear again. Finally, with a step of 0, progress must stay silent and the error toast must equal `msg`. `ToastUtil` is called statically here, so the tests probably need a mock for it, as well as for `Log`.

@@ -4,7 +4,8 @@
  * success it also passes a DownloadSuccessCoroutine to ch.f_2.c, together with a value e2.l_2.s
  * derives from the view model. That coroutine copies the listener's save path and file name into
  * the view model in one step. Start and progress callbacks only report and never touch the view
- * model.
+ * model. The listener itself remembers the highest progress of the current attempt: it shows a
+ * toast each time the progress enters a new step, and adds the progress to the error toast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,15 +20,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DownloadProgressListener(
+/**
+ * @param progressToastStep percentage points between two progress toasts; 0 or less turns them off
+ * and leaves the error toast without the progress.
+ */
+class DownloadProgressListener @JvmOverloads constructor(
     private val viewModel: GxybMainViewModel,
     private val savePath: String,
-    private val fileName: String
+    private val fileName: String,
+    private val progressToastStep: Int = DEFAULT_PROGRESS_TOAST_STEP
 ) : DownloadListener {
+    // Highest progress of the current attempt, in percent.
+    private var reachedProgress = 0
+
     override fun onDownError(msg: String) {
         Log.i("download", "download-error:$msg")
         viewModel.isDownloading = false
-        ToastUtil.show(msg)
+        ToastUtil.show(withReachedProgress(msg))
     }
 
     override fun onDownSuccess(saveFileLength: Long) {
@@ -41,15 +50,38 @@
     }
 
     override fun onDownStart() {
+        // A retry with the same listener must not inherit the progress of the failed attempt.
+        reachedProgress = 0
         ToastUtil.show("开始下载")
         Log.i("download", "download-start")
     }
 
     /**
-     * Only logs: a progress of 42 is written as "downloading-42" and is not stored anywhere.
+     * Logs every value, so a progress of 42 is written as "downloading-42", but shows a toast only
+     * when the progress enters a new step.
      */
     override fun onDownloading(downloadProgress: Int) {
         Log.i("download", "downloading-$downloadProgress")
+        trackProgress(downloadProgress)
+    }
+
+    private fun trackProgress(downloadProgress: Int) {
+        // Nothing is remembered in this case, so the error toast shows the bare message too.
+        if (progressToastStep <= 0) return
+        val progress = downloadProgress.coerceIn(0, FULL_PROGRESS)
+        // A repeated or falling value must not announce the same step twice.
+        if (progress <= reachedProgress) return
+        val entersNewStep = progress / progressToastStep > reachedProgress / progressToastStep
+        reachedProgress = progress
+        // The finished download is left to onDownSuccess.
+        if (entersNewStep && progress < FULL_PROGRESS) {
+            ToastUtil.show("已下载$progress%")
+        }
+    }
+
+    private fun withReachedProgress(msg: String): String {
+        if (reachedProgress == 0) return msg
+        return "$msg（已下载$reachedProgress%）"
     }
 
 
@@ -94,4 +126,9 @@
             return Unit
         }
     }
+
+    companion object {
+        const val DEFAULT_PROGRESS_TOAST_STEP = 25
+        private const val FULL_PROGRESS = 100
+    }
 }
